Asking for the teacher or service tab from outside the fragment only works while the tab view exists. If the request comes earlier, for example just before the screen is first shown, it is silently dropped and the screen opens on its usual tab.

Such a request should be remembered and honoured as soon as the view is ready, even over the tab that restored view state would bring back. If several requests are made, the last one wins. A request still waiting when the fragment is destroyed with its finishing activity should be forgotten. Requests made while the view is up should behave as they do today.

The two static methods, checkTeacherFragment and checkServiceFragment, are how other code moves this screen between its tabs. S_MainActivity calls both, and it also creates the fragment. Each method tests the static mTabRadioGroup and calls check on it only if it is not null. There is no other branch, so a call that arrives with no group leaves no trace, and the comment above the first method says as much.

That matters because fragment views are not built at the moment a fragment is constructed or a transaction is committed. A caller that brings up this screen and immediately asks for the service tab can easily run before the view exists. I still have to check the exact order in the activity, but the weakness is in this class either way: a void method that sometimes discards its only instruction gives the caller nothing to react to.

Take the concrete case. No view exists, so mTabRadioGroup is null, and someone calls checkServiceFragment. Today the null test fails and the method returns. Later initView checks R.id.teacher_radioBtn, and the screen opens on the teacher tab at index 0. What I want is for the same sequence to end with R.id.course_radioBtn checked and the pager on index 1.

The fix is to remember the request. A second static field, holding the tab that was asked for or null, is enough. It has to be static for the same reason the group is: the callers have no instance, and the instance that will eventually answer may not have been created yet. Passing the wanted tab through fragment arguments would be tidier in isolation, but it would change how callers talk to this class and would not help an existing fragment whose view has been destroyed.

The less obvious question is when to apply the remembered tab. The tempting place is initView, by replacing the fixed initial check with the requested one. That works for a brand new fragment but not for one whose view is being rebuilt. After onViewCreated, the framework restores the saved view hierarchy, and radio buttons with ids save their checked state. A request for the teacher tab applied in initView could then be overwritten by a restored service selection.

So I apply it in onViewStateRestored, which the fragment lifecycle runs once the hierarchy has been restored. With the service tab restored and a teacher request waiting, the group is at R.id.course_radioBtn when the method starts and at R.id.teacher_radioBtn when it ends, and the listener sends the pager back to index 0. With nothing waiting, the method leaves the restored selection alone.

The same reasoning applies to the static group itself. At present initView publishes it straight away, so a request arriving between that point and the restoration would be accepted and could then be overwritten. If I publish the group only in onViewStateRestored, a non-null reference means the view is ready to keep what it is told, and anything earlier goes to the waiting field. In initView the group can then be a plain local variable. The cleanup in onDestroyView keeps its comparison, which still protects a group set by a newer view.

A tab is currently expressed in several forms: a radio id in the static methods, a radio id mapped to a literal page index in the listener, and a position in mFragmentList. Adding a remembered request would bring in one more. I prefer a small private enum, Tab, in page order, with each constant carrying its radio id. The listener looks up the tab for the checked id and uses its ordinal as the page. The waiting field can then hold a Tab, with null plainly meaning that nothing is waiting.

Relying on ordinal ties the enum order to the list order, so the comments on both need to say so. The two fragments are still added explicitly, teacher first and service second, which matches TEACHER at 0 and SERVICE at 1. The listener keeps its tolerance of unknown ids: the switch has no default today, so an id of -1 from a cleared group does nothing, and the lookup returns null for it, which the listener skips. The page change still passes false, so there is still no animation.

Both public methods keep their names and signatures and hand over to one private helper. If a group is held, the helper calls check on it at once, exactly as now. If not, it stores the tab. A later call overwrites an earlier one, so asking for the service tab and then the teacher tab before the view is ready ends on the teacher tab. I see no value in a queue, because replaying intermediate tabs would only cause extra page switches before the user sees anything.

Remembering something statically brings a risk of its own, since static state outlives the activity. A request made after the view is destroyed, followed by the user leaving, could resurface when the screen is next opened in the same process. To prevent that, onDestroy drops the waiting tab when the activity is finishing. I restrict it to finishing so that a configuration change does not throw away a request that the recreated screen can still answer.

That cleanup has limits. It depends on an instance of this fragment being destroyed, so a request made when no such fragment is ever created stays until a view takes it or another request replaces it. Also, Android may deliver onDestroy of a finishing activity after a new one has started, which could in theory discard a very early request from the new one. Tying requests to a particular activity would close both gaps, but it would need a parameter on the public methods, and I do not think that is justified here.

One situation stays as it is: if an older view of this fragment still holds the group while a replacement is being prepared, a request goes to the older group and is not carried over. The helper cannot tell that the view is about to go away. Existing callers already get that behaviour, and changing it would mean remembering every request even after it has been applied, which would then override later taps by the user.

A test should pin down the early request first: call checkServiceFragment with no view, bring the fragment up, and expect the service radio button checked and the pager on item 1. A second should restore a saved service selection with a teacher request waiting and expect item 0. A third should make both requests before the view exists and expect the last one. I would also check that a request is used only once, so a view rebuilt afterwards shows its restored tab, and that a request left waiting when the fragment is destroyed with a finishing activity does not affect the next opening.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a teacher list and a service list, in a view pager that cannot be swiped and is
  * driven by a radio group. Checking a radio button jumps the pager to the matching page without
  * animation. The static check methods let other code switch tabs through a static reference to the
- * group, which onDestroyView clears when it belongs to the view being destroyed.
+ * group, which onDestroyView clears when it belongs to the view being destroyed. A tab asked for
+ * while no group is held is remembered and selected once the next view is ready.
  */
 package com.allavex.borderless.student.business.fragment.main;
 
@@ -27,6 +28,32 @@
 
 public class S_TeacherFragment extends S_BaseFragment {
 
+    /**
+     * The tabs in page order, so the ordinal of a tab is its index in the pager.
+     */
+    private enum Tab {
+        TEACHER(R.id.teacher_radioBtn),
+        SERVICE(R.id.course_radioBtn);
+
+        private final int mRadioId;
+
+        Tab(int radioId) {
+            mRadioId = radioId;
+        }
+
+        /**
+         * Returns null when the id belongs to no tab.
+         */
+        static Tab fromRadioId(int radioId) {
+            for (Tab tab : values()) {
+                if (tab.mRadioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private S_NoScrollViewPager mNoScrollViewPager;
     private S_TeacherServiceViewPagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList;
@@ -36,10 +63,15 @@
     private Fragment mCourseTabFragment;
     /**
      * Static so checkTeacherFragment and checkServiceFragment work without an instance. It refers
-     * to the group of the most recently created view and is null before any view exists or after
-     * that view is destroyed.
+     * to the group of the view whose state was most recently restored and is null before any view
+     * gets that far or after that view is destroyed.
      */
     private static RadioGroup mTabRadioGroup;
+    /**
+     * The tab last asked for while no group was held, or null when no request is waiting. Static
+     * because the request can come before the fragment that will answer it exists.
+     */
+    private static Tab mRequestedTab;
 
 
     @Nullable
@@ -53,6 +85,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * The group is published here rather than in initView because restoring the saved view state
+     * can change the checked button. A waiting request is applied after that and so wins.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mTabRadioGroup = (RadioGroup) getView().findViewById(R.id.teacher_tab_radioGroup);
+        if (mRequestedTab != null) {
+            mTabRadioGroup.check(mRequestedTab.mRadioId);
+            mRequestedTab = null;
+        }
     }
 
     @Override
@@ -66,31 +112,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request left over when the activity closes must not decide the tab of a later opening.
+        // On a configuration change it is kept for the recreated view.
+        if (getActivity().isFinishing()) {
+            mRequestedTab = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView(View view) {
         mFragmentList = new ArrayList<>();
 
         mNoScrollViewPager = (S_NoScrollViewPager) view.findViewById(R.id.noScrollViewPager);
-        mTabRadioGroup = (RadioGroup) view.findViewById(R.id.teacher_tab_radioGroup);
+        RadioGroup tabRadioGroup = (RadioGroup) view.findViewById(R.id.teacher_tab_radioGroup);
 
         // The check happens before the listener is attached, so this initial selection does not
         // call setCurrentItem before the adapter is set.
-        mTabRadioGroup.check(R.id.teacher_radioBtn);
-        mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabRadioGroup.check(Tab.TEACHER.mRadioId);
+        tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.teacher_radioBtn:
-                        // Passing false switches the page with no smooth-scroll animation.
-                        mNoScrollViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.course_radioBtn:
-                        mNoScrollViewPager.setCurrentItem(1, false);
-                        break;
+                Tab tab = Tab.fromRadioId(checkedId);
+                if (tab != null) {
+                    // Passing false switches the page with no smooth-scroll animation.
+                    mNoScrollViewPager.setCurrentItem(tab.ordinal(), false);
                 }
             }
         });
 
-        // The list order must match the radio ids: index 0 is the teacher tab and index 1 is the
+        // The list order must match the order of Tab: index 0 is the teacher tab and index 1 is the
         // service tab.
         mFragmentList.add(getTeacherTabFragment());
         mFragmentList.add(getCourseTabFragment());
@@ -127,17 +179,22 @@
     }
 
     /**
-     * Does nothing when no view currently holds the group.
+     * Switches at once when a group is held, and otherwise as soon as the next view is ready.
      */
     public static void checkTeacherFragment() {
+        requestTab(Tab.TEACHER);
+    }
+
+    public static void checkServiceFragment() {
+        requestTab(Tab.SERVICE);
+    }
+
+    private static void requestTab(Tab tab) {
         if (mTabRadioGroup != null) {
-            mTabRadioGroup.check(R.id.teacher_radioBtn);
-        }
-    }
-
-    public static void checkServiceFragment() {
-        if (mTabRadioGroup != null) {
-            mTabRadioGroup.check(R.id.course_radioBtn);
+            mTabRadioGroup.check(tab.mRadioId);
+        } else {
+            // Replaces any earlier request, so only the last one is applied.
+            mRequestedTab = tab;
         }
     }
 
